A class info reply carries a result code as a bare string, and nothing on the reply says which value means success, so each screen has to know and compare it. Let callers ask the reply directly whether the request succeeded, including when no result came back.

ResultBean keeps code and msg as plain strings and attaches no meaning to either. The screen that loads a class compares getResult().getCode() with "0" before it reads the data part, so the convention that "0" means success lives in the caller. Any further screen that uses this reply has to repeat the literal, and a reply with no result makes that chain fail on getCode() before the comparison is reached.

The meaning of the code belongs beside the code, so I put the value in a private constant in ResultBean and add a succeeded() method there that compares against it. The class screen holds the whole reply rather than its result, so the outer class gets a method of the same name that treats a missing result as not succeeded and otherwise delegates. I considered only exposing the constant, but each caller would still have to write the comparison and deal with an absent result. I also avoid an is or get prefix: I still have to check which JSON converter fills these objects, and some converters treat such methods as properties.

Take a reply whose code is "0": today a caller gets the string back and must interpret it, while succeeded() gives true. With code "1", or with code never set, it gives false, because the constant is the receiver of equals and null is harmless. With no result at all, the outer method also gives false. The comparison is exact, so "00" is not success, which matches the check the class screen makes now.

Success says nothing about the data part, which may still be null, so the comment on the outer method says so and callers keep their own check there. The existing accessors keep working, so the current screen needs no change and can move over later. A test should pin down "0", another code, a null code and a missing result.

@@ -31,7 +31,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Whether the request succeeded; false as well when there is no result. Says nothing about
+     * the data part, which can still be null.
+     */
+    public boolean succeeded() {
+        return result != null && result.succeeded();
+    }
+
     public static class ResultBean {
+
+        /**
+         * The code of a successful request; every other value counts as a failure.
+         */
+        private static final String CODE_SUCCESS = "0";
 
         private String code;
         private String msg;
@@ -50,6 +63,13 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        /**
+         * False for a code that was never set.
+         */
+        public boolean succeeded() {
+            return CODE_SUCCESS.equals(code);
         }
     }
 
